In the unhandled warnings list, the deal button stays live after it is pressed, so a second press on the same row hands the same record to the click listener again while the first is still being worked on. A screen has no way to tell the list that a record is already in hand. Let the screen flag a record as being dealt with and lift that flag again, with the row's button unavailable in between. Replacing the list contents should start every row fresh. Screens that never use this must behave exactly as now.

The adapter binds each row's deal button with a click listener that checks only one thing, whether mListener is set. If it is, the record at the bound position goes to deal. Nothing remembers that this record was handed over a moment ago, and the binding never touches the button's enabled state. Two presses on one row therefore mean two calls to deal with the same record.

That matters because dealing with a warning is probably not instantaneous. DoorAlarmForQualityActivity registers a ClickListener and fills the adapter with addData(response), which suggests that the data comes from a request, and marking a warning as handled probably involves another one. Between the press and the answer the row looks untouched, which invites another press.

The screen could keep its own record of what is in progress and ignore repeats inside deal, but it could not make the row show it, because the button belongs to the row binding. The state has to be known where rows are bound. The adapter cannot decide by itself when the work has finished, though, so the screen must be the one to set and lift the mark. I want one call that takes a record and a boolean, plus a query for the current state.

I consider having the adapter lock a row automatically on every press. That would change what the existing screen gets today: a user who opens something from deal and backs out would find the button dead, with nothing to release it. An explicit mark leaves every caller that ignores it with the current behaviour, so I prefer that.

Next is what to key the mark on. A position is wrong, because getDataList hands out the live list and outside changes can shift records between rows. Relying on equals is also doubtful, since I would have to check how JusticeWarnUnhandled defines it, and two distinct warnings could conceivably compare equal. The listener receives the very object held in the list, so object identity is the exact key. A set built on IdentityHashMap gives that, and the screen simply passes back the item it was given.

Binding must set the button's state in both directions. Row holders are reused, so a button disabled for one record may later be bound to another, and only an unconditional setEnabled with the negated mark keeps that right. I leave the button's text and the other fields alone. Whether the disabled state is visibly different depends on the button's style in the item layout, which still has to be checked on a device.

Disabling alone is not quite enough. When the screen sets the mark from inside deal, the adapter asks for a redraw, but the rebind happens at a later layout pass. A second click already queued could arrive before that, on a button that is still enabled. So the click handler also looks at the mark before calling deal. I keep the lookup of the record inside the existing mListener check, so that with no listener a press still does nothing at all.

Take two records, A at position 0 and B at position 1, and a listener that marks whatever it is given. Under the present lines, pressing A's button twice calls deal(A) twice, and there is no mark to set. With the new behaviour the first press calls deal(A), A becomes marked, and the second press calls nothing; after the redraw A's button is disabled while B's is enabled and still yields deal(B). If the attempt fails and the screen lifts the mark, A's button comes back and the next press calls deal(A) again.

addData needs to drop all marks together with the old contents. A reload normally brings new objects, so old marks would match nothing and only keep dead records in memory. If a caller passes the same instances again, they should come back usable, because the fresh list says they are still unhandled. The cost is that a reload in the middle of an attempt makes the button live again, and the method's comment should say so. A late call lifting a mark that addData has already cleared finds nothing to remove and causes no redraw.

For the redraw itself I use notifyDataSetChanged, as addData does, rather than notifying a single row. The live list may have been altered from outside without any notification, and a targeted row notification computed from it could then disagree with what the RecyclerView believes. Redrawing only when the mark really changes keeps repeated calls cheap. A record removed through the live list may keep its mark until the next addData, which is harmless because no row shows it.

A test should pin down that two clicks without any mark still give two deal calls, that a marked record gives none even before a rebind, and that its neighbour is unaffected. It should also check that lifting the mark restores the button, that a reused holder takes on the state of its new record, that two equal but distinct objects are marked separately, and that addData with the same instances leaves every button enabled.

@@ -3,6 +3,8 @@
  * with a deal button that hands the record to a registered ClickListener. The adapter owns one
  * list for its whole life. addData replaces that list's contents and redraws all rows. getDataList
  * exposes that same live list, so changes made to it from outside appear on the next redraw.
+ * A record can be marked as being dealt with, which disables its deal button until the mark is
+ * lifted or addData replaces the contents.
  */
 package com.dratavex.wlaa.adapter;
 
@@ -18,12 +20,20 @@
 import com.dratavex.wlaa.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class JusticeWarnUnhandledAdapter extends RecyclerView.Adapter<JusticeWarnUnhandledAdapter.JusticeWarnUnhandledHolder> {
 
 
     private List<JusticeWarnUnhandled> dataList = new ArrayList<>();
+
+    // Records marked as being dealt with. They are compared by identity, because the listener is
+    // handed the very object held in dataList and positions may shift.
+    private final Set<JusticeWarnUnhandled> dealingItems =
+            Collections.newSetFromMap(new IdentityHashMap<JusticeWarnUnhandled, Boolean>());
 
     private ClickListener mListener;
 
@@ -34,8 +44,11 @@
      * Replaces rather than appends: clear runs first, so after the call the rows are exactly the
      * given list. Passing the list returned by getDataList would empty it before the copy, leaving
      * no rows.
+     * All marks set with setDealing are dropped as well, so every row starts with a usable deal
+     * button, even if the list holds records that were marked before.
      */
     public void addData(List<JusticeWarnUnhandled> list) {
+        dealingItems.clear();
         dataList.clear();
         dataList.addAll(list);
         notifyDataSetChanged();
@@ -57,13 +70,19 @@
         // warnTime is passed straight through as a long and shown as yyyy-MM-dd HH:mm.
         holder.tvAlarmTime.setText(CommonUtil.transferLongToDate("yyyy-MM-dd HH:mm",dataList.get(position).warnTime));
         holder.tvCause.setText(dataList.get(position).content);
+        // Set on every bind, since a reused holder may still carry another record's state.
+        holder.btnDeal.setEnabled(!isDealing(dataList.get(position)));
         // Clicks do nothing until setClickListener has been called. The record passed is the one
         // at the position captured during this bind.
         holder.btnDeal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(mListener != null){
-                    mListener.deal(dataList.get(position));
+                    JusticeWarnUnhandled item = dataList.get(position);
+                    // A second click can arrive before the redraw has disabled the button.
+                    if(!isDealing(item)){
+                        mListener.deal(item);
+                    }
                 }
             }
         });
@@ -92,6 +111,10 @@
     }
 
     public interface ClickListener{
+        /**
+         * Called for each press of a deal button, except while the record is marked with
+         * setDealing. The mark may be set from within this call.
+         */
         void deal(JusticeWarnUnhandled item);
     }
 
@@ -99,4 +122,23 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Marks a record as being dealt with, or lifts that mark. While it is marked, its deal button
+     * is disabled and the ClickListener is not called for it. Pass the same object that deal
+     * received, as an equal copy does not count. Rows are redrawn only if the mark changes.
+     */
+    public void setDealing(JusticeWarnUnhandled item, boolean dealing) {
+        boolean changed = dealing ? dealingItems.add(item) : dealingItems.remove(item);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether this very record is currently marked as being dealt with.
+     */
+    public boolean isDealing(JusticeWarnUnhandled item) {
+        return dealingItems.contains(item);
+    }
+
 }
